The splash screen picks its portrait or landscape image in two branches that repeat the same decode-and-scale call and differ only in the drawable. The scaling helper also takes height before width, which is easy to pass the wrong way round. This should be one call with a natural argument order, and the splash must look exactly as it does today.

Today the orientation check in onCreate has two branches. Each one decodes a drawable with BitmapFactory.decodeResource and passes the result to scaleBitmap along with screenHeight and screenWidth. Only the resource id differs. scaleBitmap is declared as (bitmap, wantedHeight, wantedWidth), and its doc comment has to warn that the height comes first. That order is unusual: the screen values are read as width then height, and Bitmap reports getWidth before getHeight. Having the same reversed call in both branches gives two chances to swap the arguments, and a swap would stretch the image wrongly without any error.

I want the branch to choose only the drawable id. A single scaleBitmap call then follows it. I am also reordering the helper's parameters to (bitmap, wantedWidth, wantedHeight). The helper is private, so no other class depends on its signature, and the one remaining call site changes at the same time. I considered keeping the old order and only merging the branches, but the comment about the odd order would stay as a trap. Moving the whole decode into a helper that takes a resource id would be more structure than a single choice of id needs.

Behaviour has to stay the same. The ratios are still computed as wantedWidth over the actual width and wantedHeight over the actual height, and the matrix still gets setScale(wRatio, hRatio). For example, a 720x1280 portrait image on a 1080x1800 screen gets factors 1.5 and 1.40625 both before and after. A landscape screen still decodes the landscape drawable. The try/catch still surrounds both the decode and setImageBitmap, so a failure still leaves the splash without an image. The fonts are still loaded afterwards and SplashTimerThread is still started. The static fields that the other screens read keep their names and values. I am updating the doc comment so it no longer says the height comes first.

A test could check that the scaled bitmap matches screenWidth by screenHeight in both orientations. That is the property an argument swap would break.

@@ -45,10 +45,9 @@
     
 	/**
 	 * Width and height are scaled independently, so the aspect ratio is not kept: a 720x1280 image
-	 * fitted to 1080x1800 gets factors 1.5 and 1.40625. Note that the height argument comes before
-	 * the width.
+	 * fitted to 1080x1800 gets factors 1.5 and 1.40625.
 	 */
-	private static Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight, int wantedWidth) {
+	private static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
          int actualWidth = bitmap.getWidth();
          int actualHeight = bitmap.getHeight();
          
@@ -90,11 +89,10 @@
         // If decoding or scaling throws an Exception, the splash shows no image and startup goes
         // on.
         try{
-	        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	            splashBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash_red04_t1_splash_portrait), screenHeight, screenWidth);
-	        }else{
-	            splashBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash_red04_t1_splash_landscape), screenHeight, screenWidth);
-	        }
+	        int splashResource = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+	                ? R.drawable.splash_red04_t1_splash_portrait
+	                : R.drawable.splash_red04_t1_splash_landscape;
+	        splashBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), splashResource), screenWidth, screenHeight);
 	    
 	        splashImage.setImageBitmap(splashBitmap);
         }catch(Exception ex){
